The geocoder helper only works in one direction: it turns coordinates into an address. There is no way to turn a typed place name, such as a street address or a city, into an address. A caller that needs this has to call the platform geocoder directly, and then it loses the candidate merging and completeness check the helper does. Forward lookup by place name should be offered next to the existing reverse lookup, with the same merging, the same English locale and the same null-on-failure behaviour. The existing coordinate lookup must keep working exactly as it does today.

Today `getAddressFromLocation` does three things in one body. It builds an English `Geocoder` from the application context and asks `getFromLocation(latitude, longitude, 10)` for candidates. An `IOException` or `NullPointerException` is swallowed and leaves the list null. It then walks the candidates, filling each null field of the merged address from later candidates, and returns the first merge where all nine fields pass `Validator.areNotNullNorEmpty`. If no merge passes, it returns the last merge, or null. Only the very first step is specific to reverse geocoding. The platform geocoder also offers `getFromLocationName`, and the merge is just as useful for its candidates.

The simplest way to add a forward lookup would be to copy the whole method and swap the one call. That would put a second copy of the nine-field merge and the completeness check in the same class, and the two would drift apart. Another option is to move the merge loop into a private method that takes a list. The loop sits two blocks deep, inside the context check and the null-list check. Moving it would mean re-indenting every line of it without changing any behaviour. That is a lot of churn for no gain, and it makes the real change hard to read.

Instead I keep the existing body where it is and turn it into a private `getMergedAddress(Context, AddressLookup)`. The only line that changes inside it is the fetch. Rather than calling `getFromLocation` itself, it passes the freshly built English geocoder to `lookup.lookup(...)`. `AddressLookup` is a small private interface with one method, `List<Address> lookup(Geocoder geocoder) throws IOException`, declared at the end of the class. The file uses multi-catch, so it targets at least Java 7. I write the two callers as anonymous classes and do not rely on lambdas. That is also why the parameters they capture must be `final`.

The public `getAddressFromLocation(Context, double, double)` keeps its name, its parameter types and its `@Nullable` return. Its parameters become `final` so the anonymous class can read them. That does not affect callers. Its body now delegates with a lookup that calls `geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)`. `MAX_RESULTS` is a new private constant set to 10, so the candidate count stays exactly what it is today. Giving it a name means the forward lookup asks for the same number without repeating the literal.

The new public `getAddressFromLocationName(Context, String)` is the one name callers will have to use. It first returns null when the name is null or blank after trimming. The platform call rejects a null name with an `IllegalArgumentException`. The existing catch only covers `NullPointerException` and `IOException`, so without this guard a null name would escape as an exception rather than a null result. A blank name is not worth a network round trip, and treating it as "nothing found" matches how the helper already reports failure. After the guard it delegates with a lookup calling `geocoder.getFromLocationName(locationName, MAX_RESULTS)`.

The context check stays inside `getMergedAddress`, so both public methods return null for a null context without extra code. The catch of `NullPointerException | IOException` now wraps `lookup.lookup(...)`, which covers the geocoder construction, the context call and the query, just as before. One behaviour stays deliberately untouched. An `IllegalArgumentException` from `getFromLocation` for coordinates out of range is not caught today, and it is still not caught. It reaches the caller from inside the lookup in the same way.

A walk through the reverse path shows it is unchanged. For a non-null context, latitude 40.0 and longitude -3.0, the current code calls `getFromLocation(40.0, -3.0, 10)` on an English geocoder. The new code builds the same English geocoder in `getMergedAddress` and hands it to the lookup, which calls `getFromLocation(40.0, -3.0, 10)`. The returned list then goes through the same untouched loop. Say the first candidate has everything but the postal code and the second supplies it. Both versions return the merged first candidate at the second step.

For the forward path, a call with the name "   " returns null before any geocoder is built. A null context with a non-blank name also returns null, through the existing context check. A name like "Gran Via, Madrid" reaches `getFromLocationName("Gran Via, Madrid", 10)` on an English geocoder. Its candidates are merged and checked exactly as the reverse ones are.

The comment inside the fetch said it asks for up to 10 candidates. That is still true in value, but I reword it to name `MAX_RESULTS`, because the number now lives in the constant and the comment should not go stale if that changes. The rest of that comment, about swallowed exceptions leaving the list null and the method returning null, holds for the private method exactly as written. The comments about merging, precedence and the final return also stay accurate. The loop itself does not change.

The javadoc that described the return value moves to the public reverse method, with a lead-in saying it looks up the address at the coordinates. The new forward method gets its own javadoc. It points to the reverse one for the merging rules and spells out its null cases, including the blank-name guard. The private method gets a one-line javadoc saying it runs the lookup against an English geocoder and merges the result. The class comment gains a sentence saying both directions are supported, so someone reading the top of the file finds the new method.

Nothing else in the class needs to change. No new imports are required: `Geocoder`, `IOException`, `List`, `Address` and `Nullable` are already imported. `Locale` is still used in the private method, and `TAG` stays as it is.

A test should pin down several things. A blank or null name gives null without touching the geocoder. A null context gives null from both public methods. The reverse method still passes the exact coordinates and a count of 10. With a stubbed geocoder returning two partial candidates that complement each other, both public methods return the same merged result, so the shared path is proven to be shared.

@@ -15,22 +15,70 @@
 
 /**
  * Class which provides multiple helper methods to work with the Android {@link android.location.Geocoder}
+ * Both reverse lookups (coordinates to address) and forward lookups (place name to address) are
+ * supported.
  */
 public final class GeocoderHelper
 {
 
     private static final String TAG = Logger.makeTag(GeocoderHelper.class);
 
+    // Number of candidates requested from the geocoder on every lookup
+    private static final int MAX_RESULTS = 10;
+
     private GeocoderHelper()
     {
     }
 
     /**
-     * Returns the first address, after merging, that has all nine fields non-empty; otherwise the
-     * last merged address, or null when the context is null or the geocoder gives nothing.
+     * Looks up the address at the given coordinates. Returns the first address, after merging, that
+     * has all nine fields non-empty; otherwise the last merged address, or null when the context is
+     * null or the geocoder gives nothing.
      */
     @Nullable
-    public static Address getAddressFromLocation(Context context, double latitude, double longitude)
+    public static Address getAddressFromLocation(Context context, final double latitude,
+            final double longitude)
+    {
+        return getMergedAddress(context, new AddressLookup()
+        {
+            @Override
+            public List<Address> lookup(Geocoder geocoder) throws IOException
+            {
+                return geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            }
+        });
+    }
+
+    /**
+     * Looks up the address matching a free-form place name, such as a street address or a city.
+     * The candidates are merged and checked exactly as in
+     * {@link #getAddressFromLocation(Context, double, double)}. Returns null when the context is
+     * null, the name is null or blank, or the geocoder gives nothing.
+     */
+    @Nullable
+    public static Address getAddressFromLocationName(Context context,
+            @Nullable final String locationName)
+    {
+        if (locationName == null || locationName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return getMergedAddress(context, new AddressLookup()
+        {
+            @Override
+            public List<Address> lookup(Geocoder geocoder) throws IOException
+            {
+                return geocoder.getFromLocationName(locationName, MAX_RESULTS);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup against an English geocoder and merges the returned candidates.
+     */
+    @Nullable
+    private static Address getMergedAddress(Context context, AddressLookup lookup)
     {
 
         Address address = null;
@@ -42,10 +90,11 @@
             List<Address> addresses = null;
             try
             {
-                // Asks for up to 10 candidates in English; an IOException or NullPointerException
-                // is swallowed and leaves the list null, so the method returns null.
-                addresses = new Geocoder(context.getApplicationContext(),
-                        Locale.ENGLISH).getFromLocation(latitude, longitude, 10);
+                // Asks for up to MAX_RESULTS candidates in English; an IOException or
+                // NullPointerException is swallowed and leaves the list null, so the method returns
+                // null.
+                addresses = lookup.lookup(new Geocoder(context.getApplicationContext(),
+                        Locale.ENGLISH));
             }
             catch (NullPointerException | IOException exception)
             {
@@ -156,4 +205,14 @@
 
     }
 
+    /**
+     * A single query against the geocoder, so forward and reverse lookups share the merging logic.
+     */
+    private interface AddressLookup
+    {
+
+        List<Address> lookup(Geocoder geocoder) throws IOException;
+
+    }
+
 }
